Bring back the last scene when the main screen opens. Today the cropped picture stays in croppedImage.jpg, and the result screen shows it. A newly opened main screen does not show that picture, and the two choices and the selected one are gone. The preview and the result can therefore disagree, and the user has to type everything again. After a fresh start, the fields, the selection and the picture should be as the user left them. The picture should also reappear when the screen is recreated. With nothing saved yet, the screen should open as it does now.

The class keeps its three inputs in very different ways. The cropped picture is copied to croppedImage.jpg under filesDir, so it outlives the activity. The two texts and the selection live only in the views and in the extras that goToResult puts on the intent. The preview shows the picture in one case only: when onActivityResult has just copied a new crop and calls setImageURI on choosen_image_2. Nothing does this when the screen opens.

That leaves a visible mismatch. Suppose the user types "Open the door" and "Walk away", selects the second choice, crops a picture and leaves for good. On the next launch under the present lines, neither text comes back, the selection is whatever the layout gives, and the preview shows no crop. The old crop is still on disk, though, and the header comment says the result screen shows whatever that file holds. So the result can carry a picture that the preview never showed.

One way out is to delete the file on every fresh start, so that both screens begin empty. That makes them agree, but it throws away the user's work, and it would also change what the result screen finds. I prefer to complete what the file already half does. The picture persists, so the texts and the selection should persist beside it, and the preview should show the picture whenever the file exists.

For storage, the activity's own preferences are enough: two strings and a boolean. I save them in onPause and not in goToResult, because a user who types something and then leaves without opening the result would otherwise lose it. onPause also runs when the crop screen or the result screen comes up, so the saved values follow the fields closely. Writing through apply keeps the pause short.

Restoring has to come after the watcher and the checkbox listeners are registered, which is why it sits just before the ad view is looked up. Setting the text then goes through the watcher, which copies the fields into the preview labels. For the selection I check the chosen box and never uncheck the other one directly. The boxes work as a pair, so checking one unchecks its partner through the listeners. In the example, selected_one is stored as false, so choiceTwoCheckBox gets checked, "Open the door" and "Walk away" return to their fields, and the crop appears in the preview.

Recreation needs separate treatment. When savedInstanceState is not null, the framework restores the fields and boxes itself, so reading the preferences as well would only be a second source for the same values. The image set through setImageURI is not part of that saved state, so the picture is shown in both cases. The clear-then-set pair is now needed in two places, so it moves into one small function together with the comment explaining why the clearing matters. onActivityResult still calls it right after the copy and before the library's own file is deleted.

The empty cases matter too. On a first launch no strings are stored and selected_one is absent, so neither the fields nor the boxes are touched, and with no croppedImage.jpg the image view is left alone. AppTest builds this activity through Robolectric with setup, and as long as it starts with clean storage it should get the same screen as today. An installation that already has a crop but no stored choices gets its picture back and keeps the layout's fields. If the user deliberately clears a field, the empty text is stored and comes back empty, which is what they left.

A test should type both texts, check the second box, pause the activity, build a new one without saved state, and expect the same texts in the fields and labels with only the second box checked. A second case should store the first box as selected, since that takes the other branch. A third should put an image at the uriCropped path before building the activity and expect a drawable in choosen_image_2. The last should start from empty storage and confirm that the layout's own state stands.

@@ -3,7 +3,9 @@
  * ResultActivity. The TextWatcher callbacks copy each edit field into its preview label. The two
  * checkboxes work as a pair, so that exactly one of them is checked. The cropped image is copied
  * to croppedImage.jpg under filesDir, a path ResultActivity builds again on its own. The result
- * screen therefore shows whatever that file holds when it opens.
+ * screen therefore shows whatever that file holds when it opens. The texts and the selection are
+ * kept in this activity's preferences, so that a fresh start brings back the last scene together
+ * with its picture.
  */
 package net.dorbeza.bandersnatch
 
@@ -99,10 +101,50 @@
             }
         }
 
+        // Comes after the listeners are set, so that labels, underlines and colours follow. A
+        // recreated activity gets its fields and boxes back from the framework instead.
+        if(savedInstanceState == null)
+            restoreScene()
+
+        // The framework does not bring the picture back, so this is done on recreation too.
+        if(File(uriCropped.path).exists())
+            showCroppedImage()
+
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().addTestDevice("ca-app-pub-3940256099942544/6300978111").build()
 
         mAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Saves on every pause, so that the scene is kept even if the result was never opened.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("choice_one", edit_choice_one.text.toString())
+                .putString("choice_two", edit_choice_two.text.toString())
+                .putBoolean("selected_one", choiceOneCheckBox.isChecked)
+                .apply()
+    }
+
+    private fun restoreScene() {
+        // Whatever was never saved is left as the layout has it.
+        val scene = getPreferences(MODE_PRIVATE)
+        scene.getString("choice_one", null)?.let { edit_choice_one.setText(it) }
+        scene.getString("choice_two", null)?.let { edit_choice_two.setText(it) }
+        if(scene.contains("selected_one")) {
+            // Checking one box unchecks the other through the listeners.
+            val box = if(scene.getBoolean("selected_one", true)) choiceOneCheckBox else choiceTwoCheckBox
+            box.isChecked = true
+        }
+    }
+
+    private fun showCroppedImage() {
+        // Clearing first makes the ImageView reload, since setting the same URI again
+        // would be skipped and the old crop would stay.
+        choosen_image_2.setImageURI(null)
+        choosen_image_2.setImageURI(uriCropped)
     }
 
     fun goToResult(v: View){
@@ -136,10 +178,7 @@
                 val fi = File(result.uri.path)
                 fi.inputStream().use { i -> File(uriCropped.path).outputStream().use { i.copyTo(it) } }
 
-                // Clearing first makes the ImageView reload, since setting the same URI again
-                // would be skipped and the old crop would stay.
-                choosen_image_2.setImageURI(null)
-                choosen_image_2.setImageURI(uriCropped)
+                showCroppedImage()
 
                 // The library's own output file is deleted once it has been copied, so only the
                 // shared copy remains.
